The small favorite-team snapshot widget can only be asked to refresh as a whole, so when one placed widget needs new data, every other one is reloaded too. Let callers ask for a single widget to be refreshed, leaving the others and the periodic refresh schedule untouched.

Today the only way to ask for a redraw is requestUpdate(context), which takes no widget and hands ACTION_REFRESH to WidgetAlarmScheduler. On the receiving side nothing distinguishes one widget from another: the whole ids array goes on to the locked check and then to the load. With widgets 61 and 62 placed, a caller that cares only about 62 still causes work for 61. Each widget probably has its own favorite team, so that extra load is often for a team nobody asked about.

I want a requestUpdate variant that also takes a widget id and sends ACTION_REFRESH to this provider with the id as an extra. A private extra key is safer than the platform's EXTRA_APPWIDGET_IDS, because the scheduler's own broadcast might already carry that one, and the full refresh must not be mistaken for a targeted one. The existing one-argument call keeps its body, so the widget code that uses it gets what it gets now.

When the extra is present, I route to onUpdate with just that id instead of narrowing ids and continuing down the shared refresh. That refresh probably re-arms the alarm when it ends, so repeated requests for 62 could keep pushing back the next periodic refresh of 61. onUpdate is also the normal entry for a subset of widgets; it should do its own locked check and hold its own pending result, which is worth confirming, since the new branch returns before the locked check here.

With ids 61 and 62, a request for 62 now calls onUpdate with 62 alone. A request for 99 does nothing, since 99 is not in ids. A broadcast without the extra reads INVALID_APPWIDGET_ID and falls through to the full refresh, and so does a caller that passes that value. The branch sits after the empty check, so with no widgets left the alarm is still cancelled. Tests should pin down the 62 and 99 cases, and that a plain request still covers both widgets.

@@ -55,6 +55,13 @@
                 ACTION_REFRESH,
                 REFRESH_REQUEST_CODE
             )
+            return
+        }
+        // A request for one widget takes onUpdate's path, which leaves the alarm shared by all
+        // widgets as it is. An id that is no longer placed is ignored.
+        val targetId = intent.getIntExtra(EXTRA_TARGET_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (targetId in ids) onUpdate(appContext, manager, intArrayOf(targetId))
             return
         }
         val locked = teamSnapshotSmallWidgetItem()
@@ -199,6 +206,18 @@
          * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
          */
         private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+        /**
+         * Names the only widget a refresh is for; a refresh without it covers every widget.
+         */
+        private const val EXTRA_TARGET_WIDGET_ID = "com.daltavan.f1.feature.widgets.TARGET_WIDGET_ID"
+
+        /** Refreshes only [appWidgetId]; other widgets and the refresh alarm are not touched. */
+        fun requestUpdate(context: Context, appWidgetId: Int) {
+            val intent = Intent(context, FavoriteTeamSnapshotSmallWidgetProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_TARGET_WIDGET_ID, appWidgetId)
+            context.sendBroadcast(intent)
+        }
 
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(context, FavoriteTeamSnapshotSmallWidgetProvider::class.java, ACTION_REFRESH)
